When a caption is added to an image that sits inside a table and it goes in at the text selection, the caption and the image are not tied together. Neither one is marked to stay with the next, so the pair can be split, and the caption ignores the image's alignment, so a centred image can end up with a caption that is not centred. Captions inserted directly beside an image already get both. Captions for images in tables should behave the same way, above or below. Captions with no image should stay as they are.

The last branch of `executeAction` is the one that matters here. It runs `RichTextCaption.InsertCommand` at `range`, puts the cursor at the end of what comes back, and does nothing else. The branch before it takes only the case where `tableNodeReference` is null and `imageNodeReference` is set. So whenever both references are set and neither earlier branch applies, an image caption ends up in this last branch. That is probably what happens for an image inside a table cell, since the action looks up the enclosing table separately from the image.

Compare this with `executeInsertCaptionIntoPart`. When the caption goes below, it puts `data-keep-next` on the image or table. When the caption goes above, it puts the same attribute on the caption paragraph. It then calls `alignInsertedParagraph` so the caption follows the object. The range branch has an image reference available and ignores it. The insert command receives only the text, the sequence, the range and the UI context, so it has no notion of which image it belongs to or on which side it stands. I take it that it sets neither the flag nor the alignment, though that is worth a quick check.

Take a centred image in a table cell, sequence "Figure", text "Pump", with `top` false. Today the caption goes in at the range and the cursor moves to its end. The image gets no `data-keep-next`, and nothing in this branch asks how the image is aligned. With the new behaviour the image carries `data-keep-next="true"`, the formatter reports centre as toggled for the image, and centre is executed on the caption.

With `top` true and a right-aligned image, the present branch again leaves both elements without a flag. Afterwards the caption element carries `data-keep-next="true"`, because it now comes first in the pair. The image is left alone, and the caption is aligned right. If the image is neither centred nor right-aligned, the caption gets an explicit left alignment, which is the default the beside-the-node path already applies.

The obvious alternative is to send images in tables down `executeInsertCaptionIntoPart`, which already does everything. I decide against it because that path builds its own `p` and places it as a sibling of the image through the image's parent. If the image sits in a paragraph within the cell, that would put a paragraph inside a paragraph, and it would also change where the caption lands. Keeping the insert command and the range means the position and the caption markup come from the same place as before. Only the missing pairing is supplied.

To avoid a second copy of the rules, the keep-next decision moves into one small helper, `markFirstOfPairKeepNext`, which both paths call. In `executeInsertCaptionIntoPart` the below case currently sets the flag before the paragraph is built, and the above case sets it afterwards. With the helper, both happen once the paragraph is complete and just before it is inserted. The same element ends up with the same value, so the result of that path does not change.

`alignInsertedParagraph` needs a small adjustment as well. It takes its part from `selectionForInsertIntoPart`, and that field is null by the time the range branch runs, because a non-null value selects the first branch. Calling it as it stands would fail, so the part becomes a parameter. The beside-the-node path passes the part it used before, and the range path passes the part of `selectionInEditablePart`. The comment on that field names only `executeSelectionOnImg` as a reader, so it has to mention the new one too.

Order matters in the new method. I resolve the image reference before the insertion, as the other path does, because I do not want to rely on a reference still finding its node once the content around it has changed. The flag and the alignment come after the insert, since they need the element the command returns. The cursor is set last, so the formatter cannot leave the selection somewhere else.

Two cases must stay as they are. If there is no image reference, the caption is plain text at the selection, and it still gets no flag and no alignment. If there is an image reference but it no longer resolves, the caption is still inserted at the range as today, just without the pairing. I do not fall back to the table there, because a caption meant for an image should not tie the whole table to a paragraph in one of its cells.

Tests should run the command for an image in a table cell, once above and once below. They should check that exactly one of the two elements carries `data-keep-next="true"`, that it is the first of the pair, and that centre and right alignment carry over. A further case with neither an image nor a table should confirm that the inserted caption gets no flag. The beside-the-node path deserves a regression check in both directions, since it now shares the helper and passes its part explicitly.

@@ -103,7 +103,8 @@
         private UiContext context;
         /**
          * Set for an editable-part selection that is not a work-item selection;
-         * executeSelectionOnImg reads its part and relies on it being set.
+         * executeSelectionOnImg and executeInsertCaptionAtRange read its part and rely on it being
+         * set.
          */
         private SelectionInsideEditablePart selectionInEditablePart;
 
@@ -241,8 +242,7 @@
             } else if (tableNodeReference == null && imageNodeReference != null) {
                 executeSelectionOnImg(transaction, top);
             } else {
-                HtmlElement p = new RichTextCaption.InsertCommand(captionText, sequence, range, context).execute();
-                setCursorPositionAtEnd(p, transaction);
+                executeInsertCaptionAtRange(sequence, captionText, top, transaction);
             }
             // The event context is cast to DleEventContext, so this command assumes it runs inside
             // a DLE model.
@@ -303,6 +303,34 @@
         }
 
         /**
+         * Inserts the caption at range. If the command has a target image that still resolves, the
+         * caption is paired with it just as in executeInsertCaptionIntoPart; otherwise the caption
+         * gets neither the keep-next flag nor an alignment.
+         */
+        private void executeInsertCaptionAtRange(@NotNull String sequence, @NotNull String captionText, boolean top, @NotNull CommonCommandTransaction<CommonEventContextWithParts> transaction) {
+            // Resolved before the insertion changes the content around the image.
+            HtmlNode image = imageNodeReference != null ? imageNodeReference.get(transaction.getEventContext()) : null;
+
+            HtmlElement p = new RichTextCaption.InsertCommand(captionText, sequence, range, context).execute();
+
+            if (image != null) {
+                markFirstOfPairKeepNext(image, p, top);
+                alignInsertedParagraph(selectionInEditablePart.getPart(), transaction.getEventContext(), image, p);
+            }
+
+            setCursorPositionAtEnd(p, transaction);
+        }
+
+        /**
+         * Below the object, the image or table element keeps with the caption that follows; above
+         * it, the caption keeps with the object.
+         */
+        private void markFirstOfPairKeepNext(@NotNull HtmlNode reference, @NotNull HtmlElement captionElem, boolean top) {
+            HtmlElement first = top ? captionElem : reference.asElement();
+            first.setAttribute("data-keep-next", Boolean.TRUE.toString());
+        }
+
+        /**
          * Resolves both references against the current event context, with the image preferred
          * over the table. If neither node still resolves, nothing is inserted.
          */
@@ -314,12 +342,6 @@
 
             if (reference == null) {
                 return;
-            }
-
-            // Below the object, the image or table element keeps with the caption that follows;
-            // above it, the caption paragraph gets the flag further down.
-            if (!top) {
-                reference.asElement().setAttribute("data-keep-next", Boolean.TRUE.toString());
             }
 
             HtmlElement paragraphElem = selectionForInsertIntoPart.getPart().getElement().createNewElement().p();
@@ -341,9 +363,7 @@
             paragraphElem.setInnerHtml(addSpace(captionText, paragraphElem));
             paragraphElem.appendChild(divElem.createNewTextNode(captionText));
 
-            if (top) {
-                paragraphElem.setAttribute("data-keep-next", Boolean.TRUE.toString());
-            }
+            markFirstOfPairKeepNext(reference, paragraphElem, top);
 
             // Insertion goes through the reference's parent, so the caption becomes a sibling of
             // the image or table.
@@ -353,7 +373,7 @@
                 ObjectUtils.notNull(reference.getParent()).insertChildAfter(paragraphElem, reference);
             }
 
-            alignInsertedParagraph(transaction.getEventContext(), reference, paragraphElem);
+            alignInsertedParagraph(selectionForInsertIntoPart.getPart(), transaction.getEventContext(), reference, paragraphElem);
 
             setCursorPositionAtEnd(paragraphElem, transaction);
 
@@ -380,9 +400,7 @@
          * formatter's toggle state on the node is checked: centre first, then right, and left as
          * the default. For example, a centred image gives a centred caption.
          */
-        private void alignInsertedParagraph(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlNode reference, @NotNull HtmlElement paragraphElem) {
-            EditablePart part = selectionForInsertIntoPart.getPart();
-
+        private void alignInsertedParagraph(@NotNull EditablePart part, @NotNull CommonEventContextWithParts eventContext, @NotNull HtmlNode reference, @NotNull HtmlElement paragraphElem) {
             if (reference.is().table()) {
                 new ElementAlignByStyleHelper(reference.asElement()).copyAlignToParagraphNode(part, paragraphElem, eventContext);
             } else {
